Thread models are compared, checked for equality and written to XML often, for example when sorting thread lists, finding them in sets or exporting them. Today each `equals` and `compareTo` call goes through the `VcmsThread` interface getters on both sides, even when both objects are plain instances of this class. `toXmlString` also assembles the same fixed markup from seven separate pieces on every call.

These routines should do less work per call. Their results must not change at all: the same equality, ordering, exceptions and XML text as today, including for wrapper or subclass instances and null ids.

This model has a single String column, `_threadId`, which is also the primary key. Three of its routines are likely to run in tight loops: `equals`, `compareTo` and `toXmlString`. `equals` runs when thread models sit in hash-based collections. `compareTo` runs on every comparison of a sort. `toXmlString` runs once per model when a batch is serialized.

Today `equals`, after the identity check, does an `instanceof VcmsThread` check against an interface, casts, and calls `getPrimaryKey()` through the interface on the other object and on itself. `compareTo` also calls `getPrimaryKey()` on both sides through the interface. Almost always both objects are plain `VcmsThreadImpl` instances, which is what the persistence layer builds with `new VcmsThreadImpl()` and fetches with `session.get(VcmsThreadImpl.class, ...)`. In that case all of this is indirection around reading one field on each side.

`toXmlString` sizes a `StringBundler` for seven parts and appends six of them as literals that never change. Only the id varies. The four literals before the id always join into the same prefix, and the two after it always join into the same suffix. Joining them on every call is wasted work.

For comparisons I want a fast path that applies only when both objects are exactly `VcmsThreadImpl`. In that case the code can read `_threadId` on both sides directly. I check exact class equality, `getClass() == VcmsThreadImpl.class`, rather than `instanceof VcmsThreadImpl`. The reason is that the persistence framework can probably hand out runtime subclasses of this class as lazy proxies. The field inside such a proxy is probably empty, and only its overridden getters reach the real data. A wrapper that implements `VcmsThread` without extending this class would also fail an `instanceof VcmsThreadImpl` test and go to the general path. So I check both `this` and the argument for the exact class, and anything else falls through to the current getter-based logic unchanged. A small private static helper, `_isPlainImpl`, holds the null check and the class test so both methods share it.

In `equals` the identity check stays first. The fast path then compares the two fields with `Objects.equals`, which treats two null ids as equal and a null against a non-null id as unequal. That is exactly what `Objects.equals(getPrimaryKey(), primaryKey)` does today. A null `obj` fails the helper's null check and reaches the existing `instanceof` test, which returns false as before. So `hashCode`, which stays as it is, still agrees with `equals`.

In `compareTo` the fast path calls `_threadId.compareTo(...)` on the other instance's field. Exceptions stay the same. A null argument fails the helper and reaches the old line, which throws `NullPointerException` as it does now. A null id on either side throws `NullPointerException` from `String.compareTo` on both paths. The method comment, "this model's id must not be null", stays accurate.

For `toXmlString` I move the fixed markup into two compile-time constants, `_XML_PREFIX` and `_XML_SUFFIX`, and append only three parts. The javac compiler folds constant concatenation, so the strings are built once. The prefix is "<model><model-name>vn.gov.talbenix.model.VcmsThread</model-name><column><column-name>threadId</column-name><column-value><![CDATA[". That is exactly the four current literals placed end to end. The suffix is "]]></column-value></column></model>", the last two literals joined. The id is still appended through `sb.append(getThreadId())`, so a null id is rendered the same way `StringBundler` renders it now. The comment above the bundler claims a capacity of seven for seven appends. That would become false, so it has to say three and explain where the fixed markup went. The class header comment also describes how these methods reach `_threadId`, so I extend it to mention the direct-field path and when it applies.

Two examples. Take a plain instance with id "t-42". Today `toXmlString` returns "<model><model-name>vn.gov.talbenix.model.VcmsThread</model-name><column><column-name>threadId</column-name><column-value><![CDATA[t-42]]></column-value></column></model>" from seven appends. With the constants it returns the same string from three appends. Now compare plain instances with ids "a" and "b". `compareTo` currently gives "a".compareTo("b"), which is -1, through two interface calls. The fast path gives the same -1 by reading the fields. `equals` on them gives false either way, and two plain instances both holding "a" give true either way.

I considered caching the local service lookup in `persist` as well. That is a different concern from these pure value operations, and it touches shared service wiring, so I leave it alone. I also leave `hashCode` and `clone` as they are. `hashCode` is already a single call over a String whose hash the JDK caches, and `clone` is not on a repeated path.

A test should check that `toXmlString` output is the same, character for character, for a normal id and for a null id. It should cover `equals` and `compareTo` between two plain instances, between a plain instance and an anonymous subclass that overrides `getPrimaryKey`, and against a wrapper that implements `VcmsThread` directly. It should also confirm that `equals(null)` still returns false and `compareTo(null)` still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Represents one thread record whose only column, the String thread id, serves as its primary key.
  * The key accessors, equals, hashCode, compareTo, clone and toXmlString all go through _threadId.
+ * equals and compareTo read _threadId directly when both sides are exactly this class, and fall
+ * back to the interface getters for wrappers and subclasses such as lazy proxies.
  * persist asks the registered local service to add the model when the inherited new flag is set
  * and to update it otherwise.
  */
@@ -110,6 +112,12 @@
 	 */
 	@Override
 	public int compareTo(VcmsThread vcmsThread) {
+		if (_isPlainImpl(this) && _isPlainImpl(vcmsThread)) {
+			VcmsThreadImpl vcmsThreadImpl = (VcmsThreadImpl)vcmsThread;
+
+			return _threadId.compareTo(vcmsThreadImpl._threadId);
+		}
+
 		return getPrimaryKey().compareTo(vcmsThread.getPrimaryKey());
 	}
 
@@ -117,6 +125,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
+		}
+
+		if (_isPlainImpl(obj) && _isPlainImpl(this)) {
+			VcmsThreadImpl vcmsThreadImpl = (VcmsThreadImpl)obj;
+
+			return Objects.equals(_threadId, vcmsThreadImpl._threadId);
 		}
 
 		if (!(obj instanceof VcmsThread)) {
@@ -140,23 +154,33 @@
 
 	@Override
 	public String toXmlString() {
-		// Capacity 7 matches the seven appends below.
-		StringBundler sb = new StringBundler(7);
+		// Capacity 3 matches the three appends below; the fixed markup
+		// around the id is joined once in _XML_PREFIX and _XML_SUFFIX.
+		StringBundler sb = new StringBundler(3);
 
-		sb.append("<model><model-name>");
-		sb.append("vn.gov.talbenix.model.VcmsThread");
-		sb.append("</model-name>");
-
-		sb.append(
-			"<column><column-name>threadId</column-name><column-value><![CDATA[");
+		sb.append(_XML_PREFIX);
 		sb.append(getThreadId());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
+		sb.append(_XML_SUFFIX);
 
 		return sb.toString();
 	}
 
+	private static boolean _isPlainImpl(Object obj) {
+		if ((obj != null) && (obj.getClass() == VcmsThreadImpl.class)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private static final String _XML_PREFIX =
+		"<model><model-name>vn.gov.talbenix.model.VcmsThread</model-name>" +
+			"<column><column-name>threadId</column-name><column-value>" +
+				"<![CDATA[";
+
+	private static final String _XML_SUFFIX =
+		"]]></column-value></column></model>";
+
 	private String _threadId;
 
 }
